The banner carousel does not loop smoothly. When the timer turns past the last page it animates backwards across every page to reach the first. A user swiping cannot go from the last page to the first, or from the first back to the last. It should behave as an endless ring in both directions. The timer should always move forward, and every swipe at either end should continue onto the neighbouring page on the other side. The dots and the position reported on a tap must still refer to the real image, and a single image should not scroll at all.

Today the carousel gives the ViewPager exactly one page per entry in infos. The adapter's getCount returns infos.size() and instantiateItem builds the page for infos.get(position). The timer task wraps with a modulo: pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size()). For the last page that yields 0. The single-argument setCurrentItem smooth-scrolls, so the pager slides back over every intermediate page to reach the first. With five banners, one wrap is a visible rewind through four pages.

Swiping has the same limit. The ViewPager has a hard stop at index 0 and at infos.size() - 1. A user who flicks left on the last banner hits the edge glow instead of seeing the first banner again. So the carousel only looks circular when nobody touches it, and even then the wrap is the least circular moment of the cycle.

The fix I want keeps the ViewPager and its adapter and gives the pager one extra page at each end. When there is more than one image, the adapter reports infos.size() + 2 pages. Page 0 is a copy of the last image and page size + 1 is a copy of the first. Pages 1 through size show the real images in order. When the pager comes to rest on either copy, I move it, without animation, to the real page that shows the same picture. The user sees the same image before and after that jump, so the ring looks seamless. The timer only ever asks for current + 1, so it always moves forward.

The code suggests another approach: return a huge count such as Integer.MAX_VALUE, start somewhere in the middle, and take position % size everywhere. I prefer the two copies. With the huge count, the lit dot depends on a modulo over a number in the hundreds of millions. setCurrentItem(0) from setImageResources would have to become a large magic offset. The user could in principle reach the end of the range. The copy scheme keeps the page indices small and bounded. It also keeps the mapping to a real index in one small function.

That function is realPosition. For one image or none it returns the page unchanged, since there are no copies. Otherwise it returns (page - 1 + size) % size. Page 0 maps to size - 1, page size + 1 maps to 0, and page k in between maps to k - 1. Two more helpers sit beside it. pageCount gives size + 2 or plain size, and firstPage gives 1 or 0. The adapter, the timer, the page listener and setImageResources all go through these helpers, so the rule for when copies exist is written once.

The jump off a copy belongs in onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE. Jumping earlier, for example in onPageSelected, would cut the settle animation short. onPageSelected fires as soon as the target page is chosen, while the pager is still sliding. At idle, settleOnEdge checks the current page. On page 0 it calls setCurrentItem(size, false), and on page size + 1 it calls setCurrentItem(1, false). Both targets are real pages, so the jump can never trigger another jump. The non-animated move raises onPageSelected with the new page, but realPosition gives the same index as the copy did, so markDot repaints the same dot.

The dots come from the existing SimpleOnPageChangeListener, which now passes realPosition(position) to markDot instead of the raw page. The dot-building loop in setImageResources stays as it is. It still makes one dot per real image and none for a single image, and markDot still walks dots.getChildCount(), so the lit index must be a real index. realPosition guarantees that.

Taps must keep reporting real data to the listener. The callers implement onImageClick and probably use the index to pick the matching entry from their own list. In instantiateItem I compute the real index once, read infos.get(real), and pass real to onImageClick. Tapping the copy of the first image at page size + 1 then reports the first image's info and index 0. Today that is exactly what a tap on the first image reports.

For the timer, the task keeps its guard that infos.size() > 1, so a single image still never turns. It calls settleOnEdge before stepping. In practice the pager settles long before CYCLE_DELAY elapses, so the pager is normally already on a real page. The guard covers the case where the idle callback has not run yet, and without it current + 1 could run past the last page. After settling, it calls pager.setCurrentItem(pager.getCurrentItem() + 1) with animation and reposts itself. The touch handling that pauses the chain on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL stays unchanged. A fling that ends on a copy is settled by the idle callback well before the restarted timer fires.

setImageResources changes little. After the new adapter is set, it moves to firstPage() without animation, which is page 1 when there are copies, and it still paints dot 0 directly. The old comment said this direct paint is needed because moving to the current page need not raise onPageSelected. With copies, the move from 0 to 1 does raise it, but the single-image case still stays on page 0, so the direct paint remains necessary and the comment needs rewording to say so. The file header and class comment also promise only a timer over the pages, and the timer task's comment on the modulo wrap becomes false, so I am updating all three to describe the ring.

Take three images. Today, with image 2 showing, the timer computes (2 + 1) % 3 = 0 and the pager animates back across image 1 to image 0. With the change, the pager has five pages and image 2 sits on page 3. The timer moves forward to page 4, and realPosition gives (4 - 1 + 3) % 3 = 0, so dot 0 lights. When the scroll settles, settleOnEdge jumps to page 1, whose real index is also 0, and the next tick moves to page 2, image 1. A rightward swipe from image 0 on page 1 lands on page 0. realPosition gives (0 - 1 + 3) % 3 = 2, dot 2 lights, and the pager then rests on page 3, the real image 2.

Two images work the same way with four pages: copy of image 1, image 0, image 1, copy of image 0. One image gives a single page with no copies, no dots and no timer movement. An empty list gives a pageCount of 0, so instantiateItem is never asked for a page. The ViewPager's default offscreen limit of one page means the copies are built only when a real neighbour is current. This is the same amount of work per page as today, and displayImage runs for a copy just as for any other page.

A test should check the mapping at both ends and in the middle. For size 3, pages 0 through 4 should give real indices 2, 0, 1, 2, 0, and the page count should be 5. For size 1 the count should be 1 and page 0 should give 0. It should also check that settling on page 0 or page 4 lands on page 3 or page 1 without animation, and that a tap on a copy reports the real info and index. Finally, one timer tick from the last real image should move forward to the copy, not backward.

@@ -1,6 +1,9 @@
 /*
  * Overlays a ViewPager of images with a row of page dots along its bottom edge, and turns the
- * pages on a timer posted to a Handler. setImageResources installs the page list and listener,
+ * pages on a timer posted to a Handler. With more than one image the pager holds an extra copy of
+ * the last image before the first and of the first image after the last, and jumps without
+ * animation from a copy to its real page once it comes to rest, so the pages form an endless ring
+ * in both directions. setImageResources installs the page list and listener,
  * builds one dot per page and starts the timer. The adapter reads that same list, so the list must
  * not change unless setImageResources is called again. The timer task reposts itself, and
  * startCycle clears any pending post first, so only one chain of turns runs at a time. Touches and
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Banner carousel: pages of images that turn every few seconds, with a row of page dots. Images
- * are loaded and taps reported through an ImageCycleViewListener.
+ * Banner carousel: pages of images that turn every few seconds, with a row of page dots. The pages
+ * loop, so turning or swiping past the last image shows the first one again and swiping back from
+ * the first shows the last. Images are loaded and taps reported through an
+ * ImageCycleViewListener, always with the real index into the given list.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -55,9 +60,12 @@
             // With zero or one page there is nothing to turn to, so the task does not repost
             // itself and the chain ends until startCycle runs again.
             if (infos.size() > 1) {
-                // Wraps from the last page to the first: with 3 pages and page 2 showing, (2 + 1)
-                // % 3 gives 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
+                // Normally the pager has already settled off any copy; this covers a tick that
+                // arrives before the idle callback has run, so the step never runs past the end.
+                settleOnEdge();
+                // Always steps forward: from the last real image it moves onto the copy of the
+                // first, which the idle callback then swaps for the real first page.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -76,12 +84,22 @@
         int pad = Utils.dp2px(context, 8);
         dots.setPadding(pad * 2, pad, pad * 2, pad);
         addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the lit dot on the page the pager settles on, whether the timer or a swipe turned
-        // it.
+        // Keeps the lit dot on the image the pager settles on, whether the timer or a swipe turned
+        // it, and moves off a copy page once the pager is at rest.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                // A copy lights the dot of the image it shows.
+                markDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping while the pager still slides would cut its animation short, so the
+                // swap waits until it has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnEdge();
+                }
             }
         });
     }
@@ -107,9 +125,10 @@
         }
         // A new adapter drops the pages built for the previous list.
         pager.setAdapter(new CycleAdapter());
-        pager.setCurrentItem(0);
-        // Painted directly, since moving to the page that is already current need not raise
-        // onPageSelected.
+        // Starts on the first real image, which follows the leading copy when there are copies.
+        pager.setCurrentItem(firstPage(), false);
+        // Painted directly, since with a single page the pager stays on the page that is already
+        // current, and that need not raise onPageSelected.
         markDot(0);
         startCycle();
     }
@@ -147,6 +166,48 @@
     protected void onDetachedFromWindow() {
         pushImageCycle();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Number of pager pages: the real images plus a copy at each end, or just the images when
+     * there are too few to loop.
+     */
+    private int pageCount() {
+        return infos.size() > 1 ? infos.size() + 2 : infos.size();
+    }
+
+    /** Pager page that shows the first real image. */
+    private int firstPage() {
+        return infos.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Index into infos of the image shown on the given pager page. With 3 images, pages 0 to 4
+     * give 2, 0, 1, 2, 0.
+     */
+    private int realPosition(int page) {
+        int size = infos.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page showing the same image. Both
+     * targets are real pages, so this never leads to a further jump.
+     */
+    private void settleOnEdge() {
+        int size = infos.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void markDot(int position) {
@@ -163,7 +224,7 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return infos.size();
+            return pageCount();
         }
 
         @Override
@@ -173,14 +234,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            final ADInfo info = infos.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy page shows, and reports taps for, the real image it stands in for.
+            final int real = realPosition(position);
+            final ADInfo info = infos.get(real);
             ImageView imageView = new ImageView(getContext());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the page's info and index, which are fixed when the page is built.
-                    listener.onImageClick(info, position, v);
+                    // Reports the image's info and its index in infos, which are fixed when the
+                    // page is built.
+                    listener.onImageClick(info, real, v);
                 }
             });
             // The listener loads the image, so it must be set; setImageResources sets it before
